When a load request carries a maximum age and the saved playlist is older than that, the service reports it as not loaded and throws the data away. A caller that would rather play slightly outdated tracks than nothing has no way to ask for the stale playlist. It can only load again with no age limit, and then it loses the knowledge that the data is old.

Load requests should be able to opt in to keeping a stale playlist. The playlist should then become current and be announced as loaded, while still being marked as stale. The load-completed notification should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today the load branch reads the file path and a maximum age. The age defaults to one day when the extra is absent, and createLoadIntent always passes 0. loadPlaylist takes a timestamp before loading and computes `now - loader.timestamp`. It treats the playlist as stale when `maxAgeMillis > 0` and the age is negative or above the limit. In that case it only sets STALE and returns null. The caller then sends the not-loaded broadcast carrying that status, and the current playlist is left alone. The loader has already read the whole playlist by this point, so the stale case discards good data for the sake of a policy the caller cannot relax.

I want a boolean extra on load requests that keeps a stale playlist. It defaults to false, so existing callers see no change. The alternative that the code already suggests is to send a max age of 0, which is what createLoadIntent does. But that hides staleness completely. The result is reported as FRESH, and the receiver cannot warn the user or trigger a refresh. A separate flag keeps the age check intact and only changes what happens when the check fails.

Inside loadPlaylist I will compute the stale condition once into a local, using exactly the same expression as now. If the playlist is stale and not accepted, the status is STALE and nothing is built, as before. Otherwise the playlist is built and AudioService.onPlaylistLoaded is called, again as now. The status becomes STALE or FRESH depending on the local. Reusing the existing STALE constant means the static status readers and the persisted preference need nothing new. isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING, so their answers do not change.

The loaded broadcast currently carries only the filename and playlist id. Without a status, a receiver cannot tell an accepted stale playlist from a fresh one. So broadcastPlaylistLoaded will add EXTRA_STATUS from the status field, just as the not-loaded and error broadcasts already do. The field is set by loadPlaylist before the broadcast helper runs, so it holds FRESH or STALE at that moment. Fresh loads will now carry an extra status too. That is additive, and the existing filename and playlist id extras stay as they are.

The comment in onHandleIntent that says the status stays FRESH becomes false, so I will mend it to mention the accepted stale case. The cancellation check between the load and the broadcast is unchanged. An accepted stale playlist loaded during a cancel still ends as CANCELLED_LOADING with no loaded broadcast, though AudioService has already been told, exactly as happens today for fresh loads. The comment on the not-loaded path still lists STALE, NOT_FOUND and ERROR_LOADING, which remains accurate, because STALE only reaches that path when the flag is off.

One edge case is a negative age, where the saved timestamp lies in the future. It counts as stale today, and with the flag set it will load with STALE status rather than being dropped. That seems right, since the data itself is readable and only its clock is odd. With a max age of 0 or less, nothing is ever stale, so the flag has no effect and the status is FRESH.

Take a playlist saved an hour ago and loaded with a max age of 1 ms. The age is 3,600,000 ms, which is greater than 1. Without the flag, both today and after the change, the status is STALE, the not-loaded broadcast carries "STALE", and the current playlist is unchanged. With the flag set, the playlist is built and made current. The loaded broadcast then carries the playlist id and status "STALE", and the persisted status reads STALE. Loading the same file through createLoadIntent uses a max age of 0, so the flag makes no difference and the result is FRESH as before, now with "FRESH" in the loaded broadcast.

A test should pin down four things. With a 1 ms max age and the flag set, a loaded broadcast arrives with status STALE, and getCurrentPlaylist returns the loaded playlist. The same request without the flag still yields the not-loaded broadcast with STALE. A fresh load's broadcast carries FRESH. And a cancel before the stale load completes still produces CANCELLED_LOADING.

@@ -57,6 +57,12 @@
             "com.bravorio.lagufirmanoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.bravorio.lagufirmanoffline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean extra for ACTION_LOAD; when true, a playlist older than the maximum age is still
+     * loaded and made current, with status STALE instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.bravorio.lagufirmanoffline.PlaylistManager.extra.ACCEPT_STALE";
 
     // Broadcasts
     public static final String BROADCAST_PLAYLIST_LOADED =
@@ -230,7 +236,10 @@
                     broadcastError(filePath, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filePath, maxAgeInMillis);
+                // Off by default, so a playlist older than the maximum age is reported as not
+                // loaded unless the caller asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(filePath, maxAgeInMillis, acceptStale);
                 // Covers a cancel flag from onStartCommand, a cancelled loader, and an expander
                 // left cancelled by an earlier expand; even a successful load is then reported as
                 // CANCELLED_LOADING, with no loaded broadcast.
@@ -240,8 +249,8 @@
                     return;
                 }
                 if (playlist != null) {
-                    // Status stays FRESH from loadPlaylist; the helper also makes this the current
-                    // playlist.
+                    // Status stays FRESH, or STALE for an accepted stale playlist, from
+                    // loadPlaylist; the helper also makes this the current playlist.
                     broadcastPlaylistLoaded(playlist, filePath);
                     return;
                 } else {
@@ -378,7 +387,11 @@
     // Private Instance Methods
     //================================================================================
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    /**
+     * Returns null for a playlist older than maxAgeMillis unless acceptStale is true, in which
+     * case it is returned with status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         // Stored before loading so a cancel can mark it while load runs.
         loader = new Playlist.PlaylistLoader();
@@ -391,11 +404,14 @@
             if (!loader.isCancelled() && loader.state != Playlist.PlaylistLoader.LoaderState.FAILED) {
                 long age = now - loader.timestamp;
                 // A non-positive maximum age accepts a playlist of any age
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     result = new Playlist(loader, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps the STALE status so receivers can tell it
+                    // from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears of the playlist here, before onHandleIntent checks for
                     // cancellation and sends its broadcast.
                     AudioService.onPlaylistLoaded(result);
@@ -448,6 +464,8 @@
             setCurrentPlaylist(playlist);
             broadcast.putExtra(EXTRA_FILENAME, filePath);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH or STALE, so receivers know whether the playlist is older than they asked for.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(broadcast);
         }
     }
